Each time the collected-articles page comes back to the foreground while visible, it shows a loading dialog and reloads the whole list. That happens even when the user has only opened an article and pressed back a moment later. The rows the user was reading are replaced, and a request is sent for data that is seconds old.

Hosts should be able to set a minimum time that must pass after a refresh before a resume refreshes again. A page with nothing loaded should still reload. Pages created the existing way must keep today's refresh-on-every-resume behaviour.

Today `onResume` has a single gate, `userVisible`. Whenever the fragment resumes while it is flagged as visible, it calls `showDialog("")` and then `viewModel.refresh()`. The fragment does not track when it last fetched. A round trip to an article detail screen therefore costs a dialog, a network call and a reset of the list, even if the previous refresh finished moments earlier. Other paths also refresh the data: the pull-to-refresh listener in `initData` and `loadIfEmpty`. The resume check knows nothing about them either.

The fix is to remember when a refresh was last requested and compare that with a per-instance minimum interval. The interval belongs in the fragment arguments. `newInstance` already attaches a Bundle, although it leaves it empty. Arguments survive recreation, so a restored fragment keeps its setting without the host having to set it again. The no-argument `newInstance()` stays, and the pager adapter keeps calling it. It delegates to a new `newInstance(long)` with an interval of 0, and 0 means "refresh on every resume". Existing pages keep exactly the behaviour they have now. Negative intervals are clamped to 0 with `Math.max`.

I record the time when a refresh is requested, not when it completes. The only completion signal the fragment sees is the `itemCount` observer. That observer also fires after `loadNextPage`, so it cannot tell a fresh first page from an appended one. To make sure every refresh path stamps the time, I route them all through one small private helper that sets `lastRefreshTime` and then calls `viewModel.refresh()`. The resume path, `loadIfEmpty` and the pull-to-refresh callback all use it. `loadNextPage` does not stamp the time, because fetching a further page does not make the first page current.

The resume decision goes into its own method. It returns true when the interval is 0 or less, when no refresh has been stamped yet (`lastRefreshTime` is still 0), or when the adapter holds no rows. The empty-list case means a page whose first load failed or returned nothing still retries on resume, which matches the intent of `loadIfEmpty`. In every other case it compares elapsed wall-clock time with the interval. I use `System.currentTimeMillis()` from the standard library. If the clock moves backwards the difference comes out negative, and I treat that as stale so the page refreshes rather than freezing until the clock catches up. The check reads `viewModel.getAdapter().getData().size()` in the same way `loadIfEmpty` already does. It runs only in `onResume` once `userVisible` is true, and `onResume` comes after `initData` has used `viewModel`.

Here is an example with an interval of 30000 ms and three rows loaded. A refresh is stamped at t=1000000 and the page resumes at t=1010000. Today it shows the dialog and reloads. With the new lines, elapsed is 10000, which is below 30000, so nothing happens and the three rows stay. A resume at t=1040000 gives an elapsed time of 40000 and refreshes as it does today. A page built with plain `newInstance()` has an interval of 0, so every visible resume refreshes, just as now.

Another approach suggests itself: drop the resume refresh entirely and rely on `loadIfEmpty`. That would stop showing edits, such as un-collecting an article, made on other screens, which the current behaviour deliberately picks up. A fixed interval hard-coded in the fragment would also work, but it would silently change the existing pages. Making the interval opt-in through the arguments keeps that decision with the host.

The comments need updating. The comment in `newInstance` says nothing is put into the bundle, and that is no longer true for the new factory. The comment in `onResume` says it reloads on each resume. Both get rewritten. The `userVisible` field and `setUserVisibleHint` stay as they are.

A test should pin down three things. A fragment from `newInstance()` refreshes on every visible resume. A fragment with a positive interval skips a resume that comes inside the interval when rows are present, but refreshes when the list is empty or the interval has passed. A pull-to-refresh also resets the timer.

@@ -34,11 +34,31 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, that must pass after a refresh before
+     * a resume refreshes the list again; 0 means every visible resume refreshes.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Wall-clock time of the last refresh request, or 0 while none has been made.
+     */
+    private long lastRefreshTime = 0;
+
     public static CollectionArticleFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * @param resumeRefreshIntervalMs shortest time in milliseconds between a refresh and the next
+     *                                refresh on resume; 0 or less refreshes on every resume
+     */
+    public static CollectionArticleFragment newInstance(long resumeRefreshIntervalMs){
         CollectionArticleFragment fragment=new CollectionArticleFragment();
-        // Gives the fragment an empty argument bundle rather than none; nothing is put into it
-        // here.
-        fragment.setArguments(new Bundle());
+        // The interval is kept in the arguments so a recreated fragment keeps the same setting.
+        Bundle args=new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, Math.max(0, resumeRefreshIntervalMs));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,12 +70,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, but only while the fragment is marked visible, so a hidden page
-        // does not fetch. The dialog is shown before the request starts.
-        if (userVisible){
+        // Reloads on resume only while the fragment is marked visible, so a hidden page does not
+        // fetch, and only when the resume refresh interval allows it. The dialog is shown before
+        // the request starts.
+        if (userVisible && shouldRefreshOnResume()){
             showDialog("");
-            viewModel.refresh();
+            refreshNow();
         }
+    }
+
+    private boolean shouldRefreshOnResume(){
+        Bundle args=getArguments();
+        long interval=args==null ? 0 : args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
+        if (interval<=0 || lastRefreshTime==0 || viewModel.getAdapter().getData().size()==0){
+            return true;
+        }
+        long elapsed=System.currentTimeMillis()-lastRefreshTime;
+        // A clock that moved backwards counts as stale rather than blocking refreshes.
+        return elapsed<0 || elapsed>=interval;
+    }
+
+    private void refreshNow(){
+        lastRefreshTime=System.currentTimeMillis();
+        viewModel.refresh();
     }
 
     @Override
@@ -85,7 +122,7 @@
         }
         //未加載數據的情況，這邊主動刷新一下
         showDialog("");
-        viewModel.refresh();
+        refreshNow();
     }
     @Override
     public void initData() {
@@ -119,7 +156,7 @@
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                refreshNow();
             }
         });
     }
